The filter table's only column stays 600 pixels wide however large the window is, so long filter entries get cut off beside empty space. Let the column use the whole width of a wider table, while narrower tables keep the present 600 pixels.

The table itself fills the panel, because its layout data is FILL_BOTH, but valueColumn gets setWidth(600) once and nothing adjusts it afterwards. In a wide window the space to the right of the column is dead, and an entry that needs more than 600 pixels is truncated although there is room for it. The cause is simply that no code reacts when the table changes size.

I want the column to follow the client area of its table, with 600 as the lower bound. A control listener on the table does this with little disturbance. JFace's TableLayout only distributes widths on the first layout, so later window resizes would not be followed. TableColumnLayout would need a separate composite holding nothing but the table, whereas the table now sits directly in this panel, and that is a lot of restructuring for one column. In the listener I ask the column for its parent instead of reading the filterViewer field: that field is not final and the class has subclasses such as ReportOptionsPanel, so the handler should stay tied to the table it was registered on.

With a client area 1000 pixels wide, the column is 600 today and leaves 400 unused; with the listener it becomes 1000. With a client area of 450 it is 600 today and stays 600, so small windows behave as before. Using the client area rather than the outer size keeps the border and a vertical scroll bar out of the calculation, so the column does not overshoot the room it has. A change in height alone gives the same width, and I skip the setter then.

One consequence is that a width set by other means is replaced at the next resize that computes a different value. Subclasses inherit the behaviour; if one adds further columns to this table, they would start beyond the right edge, which still has to be checked. A test should open the panel in a shell, size it so the table's client area is above and then below 600, and compare the column width each time, including shrinking back to 600 after growing.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -101,9 +103,21 @@
 		filterViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL);
 		GridData gd_table = new GridData(GridData.FILL_BOTH);
 		filterViewer.getTable().setLayoutData(gd_table);
-		TableViewerColumn valueColumn = new TableViewerColumn( filterViewer, SWT.NONE );
-		// The only column has a fixed width of 600 pixels and does not follow the table's width.
-		valueColumn.getColumn().setWidth(600);
+		final TableViewerColumn valueColumn = new TableViewerColumn( filterViewer, SWT.NONE );
+		// The only column follows the table's width but never gets narrower than 600 pixels.
+		final int minimumWidth = 600;
+		valueColumn.getColumn().setWidth(minimumWidth);
+		filterViewer.getTable().addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int available = valueColumn.getColumn().getParent().getClientArea().width;
+				int width = Math.max(minimumWidth, available);
+				// A change in height alone leaves the column as it is.
+				if (valueColumn.getColumn().getWidth() != width) {
+					valueColumn.getColumn().setWidth(width);
+				}
+			}
+		});
 		filterViewer.setContentProvider( ArrayContentProvider.getInstance() );
 		filterViewer.setLabelProvider( new FolderFilterLabelProvider(this) );
 		filterViewer.setInput(filters);
